Copying an instance while another thread is making the first call to G() can give a copy that claims its cached value is ready but holds 0, and it then returns that 0 for good. Separately, the first G() call can wipe out a change that outside code makes to another bit of the public flag word a at the same moment. Copies must never report a value that was not computed, and G() must leave the other flag bits alone. Copying must not start waiting for a running computation; a copy taken mid-way may compute its own value.

The object keeps a small lazy cache in two plain ints. The field d holds the result of z.ag.a(this), and bit 0 of the volatile field a says whether d can be trusted. G() reads that bit without locking, and when it is clear it takes the monitor, checks again, stores d and then sets the bit. For callers of G() on one shared instance this is sound, because d is written before the volatile write that announces it.

The weakness is that two other parties touch the same pair without taking part in that protocol. The first is I_(), which returns super.clone() directly and holds no lock while it does so. The second is any code outside the class that writes to a, which is public and documented as changeable from outside.

Object.clone gives no promise that two fields are copied as a unit, or in which order. So I_() can copy d while it is still 0, then another thread inside G() stores its result and sets the bit, and then I_() copies a with the bit already set. The copy now says that its value is ready although it never received one. G() on the copy sees the bit, skips the computation and returns 0 on every call, unless somebody clears the bit by hand.

With numbers: suppose z.ag.a(this) yields 7 and a starts at 0. In the bad interleaving the copy ends up with d equal to 0 and a equal to 1, so its G() returns 0, while the source object returns 7. Nothing throws, which makes this kind of fault hard to trace back to the copy.

The second fault sits in the statement a |= 1. On a volatile field that is a read followed by a separate write. The monitor protects it only against other calls to G(), not against code that assigns a directly. If G() reads 0, outside code then stores 2, and G() writes back 0 | 1, the word ends up as 1 and the outside change is gone. Whether present code really uses the other bits still has to be checked, but the field is public and its own comment invites it, so G() should not be the one that destroys them.

For the copy, the obvious repair is to wrap super.clone() in the same monitor that G() uses. That does make the pair consistent, but it also makes copying wait for as long as z.ag.a(this) runs in another thread. Today copying never waits. It could even hang, if the computation itself depended on a second thread that wants a copy of this object. I do not want to trade a rare wrong number for a rare stall.

Instead I let the copy decide from a single read taken before the copying starts. If the bit is already set at that point, the volatile read guarantees that the d written before it is visible, so the copied value is good and can be carried over. If the bit is clear at that point, whatever the copy picked up afterwards is suspect, so I clear the bit in the copy. The copy then computes its own value on its first G() call. In the example above, the early read sees 0, the copied word 1 becomes 0 again, and the copy's G() runs z.ag.a on the copy instead of handing out 0.

Clearing the bit in the copy needs no atomic step, because no other thread holds a reference to the copy until I_() returns it. The mask touches bit 0 alone, so a word of 3 in the copy becomes 2 and the other bits survive as they do now. I also see no need to reset d: with the bit clear, G() overwrites it before anybody reads it.

For the flag word in G(), the update has to be one indivisible step against writers that know nothing of the monitor. An AtomicInteger in place of the field would be the tidy answer, but it would change the type of a public field and break whoever reads it. AtomicIntegerFieldUpdater works on the existing volatile int, so the field keeps its type and name. A compare-and-set loop turns the earlier interleaving around: the attempt to go from 0 to 1 fails because the word is now 2, the loop reads 2 and stores 3. A successful compare-and-set also has the effect of a volatile write, so d is still published to every thread that later sees the bit.

I put the updater in a small private nested class and not in a static field of the class itself. A static updater would give the outer class a static initializer, and that enters into the default serial version number. Whether instances are ever serialized still has to be checked, and the holder removes the question at almost no cost. The bit gets a name as well, since it is now tested in I_() too and a bare 1 in several methods is easy to get wrong; a compile-time constant needs no initializer. The updater finds the field by the string "a", so anyone who renames the field must change that string, and a comment says so.

Some limits remain, and I want the comments to be honest about them. Outside code that does its own read and write on a can still drop the bit that G() has set. That is harmless in the sense that the next G() call merely computes again. And if outside code clears bit 0 to force a fresh value exactly while a copy is under way, the copy may still carry the earlier value. That value was genuinely computed, and it is not the empty 0 this work is about.

What callers notice is small. I_() keeps its signature, still rethrows whatever super.clone() throws, and a copy of an object whose value is ready still takes that value over without a new computation. The only new effect is that a copy taken before the bit was set always computes for itself. In the bad interleaving that is the whole point, and in the ordinary case of a clear bit it already works that way. The public clone() goes through K_2.a, which probably ends up in I_(), so it should benefit too; its comment should say that I_() also settles the bit, so that nobody adds a second raw super.clone() beside it.

Tests can pin most of this without any threads. With a set to 2 before the first call, G() must leave it at 3. Copying through I_() before that call must give a copy whose word is 2, and copying afterwards must give one whose word is 3 and whose G() equals the source's.

The races themselves need a loop that creates many fresh objects. One version lets one thread call G() while another calls I_(), and asserts that the copy's G() agrees with the source's, on input whose value is not 0, because with 0 the fault would go unseen. Another stores 2 into a while G() runs and asserts that bit 1 is set at the end. Neither can prove that a race is absent, but both interleavings follow directly from the present statements, so such loops have a fair chance of hitting them.

@@ -29,6 +29,7 @@
 import app.collection.ev;
 import app.collection.ew;
 import app.collection.ey;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class aE
 implements aM {
@@ -43,15 +44,22 @@
      */
     private final aB c;
     /**
-     * Holds the cached result of z.ag.a(this) and is meaningful only once bit 0 of a is set. It is
-     * not volatile itself, because it is published by the volatile write to a that follows it.
+     * Holds the cached result of z.ag.a(this) and is meaningful only while CACHED is set in a. It
+     * is not volatile itself, because it is published by the atomic update of a that follows it.
      */
     private int d;
     /**
-     * Flag word that G reads without locking; bit 0 set means d holds the cached value. It is
-     * public, so code outside this class can also read or change it.
+     * Flag word that G and I_ read without locking; CACHED set means d holds the cached value. It
+     * is public, so code outside this class can also read or change it, and such code need not
+     * hold the lock that G takes. G therefore sets its bit only through FlagWord.set, which keeps
+     * a change made to another bit at the same moment. Outside code that clears CACHED, on purpose
+     * or by a lost update of its own, only makes the next call to G compute d again.
      */
     public volatile int a;
+    /**
+     * Bit 0 of a. It is the only bit that this class tests or changes.
+     */
+    private static final int CACHED = 1;
 
     @Override
     public String toString() {
@@ -258,11 +266,26 @@
         return bK.a(this);
     }
 
+    /**
+     * Makes a shallow copy without locking, so it never waits for a computation running in G. The
+     * copy takes over the cached value only if it was ready before the copying began; otherwise
+     * the copy computes its own on its first call to G.
+     */
     public final Object I_() {
+        // This must be read before the copy is made. If the bit is set here, the d that was
+        // written before it is visible to this thread, so the copied d is the computed one.
+        boolean cached = (a & CACHED) != 0;
         try {
             // Object.clone makes a shallow field-by-field copy. The copy therefore shares c and b
-            // and also carries over a and d, including an already cached value.
-            return super.clone();
+            // and also carries over a and d, but a and d are not copied as one unit.
+            aE copy = (aE) super.clone();
+            if (!cached) {
+                // G may have finished in another thread between the copying of d and that of a.
+                // The copy would then have the bit set next to a d that was never filled. No other
+                // thread knows the copy yet, so a plain update is enough; its other bits stay.
+                copy.a &= ~CACHED;
+            }
+            return copy;
         } catch (Throwable thrown) {
             // Object.clone declares CloneNotSupportedException, and sneakyThrow rethrows it or any
             // other throwable unchanged without a throws clause. The throw keyword only closes the
@@ -274,7 +297,8 @@
     @Override
     public Object clone() {
         // The public clone goes through K_2.a instead of calling super.clone here. I_ is the
-        // method that performs the raw Object.clone.
+        // method that performs the raw Object.clone and then settles CACHED in the copy, so
+        // super.clone should not be called anywhere else in this class.
         return K_2.a(this);
     }
 
@@ -363,19 +387,21 @@
     }
 
     public int G() {
-        // computed once; bit 0 of a marks the cached value in d as ready
-        if ((a & 1) == 0) {
+        // computed once; CACHED in a marks the value in d as ready
+        if ((a & CACHED) == 0) {
             synchronized (this) {
                 // Rechecked under the lock so that if two threads both saw the bit clear, only the
                 // first computes d; the second finds the bit set and skips the computation.
-                if ((a & 1) == 0) {
+                if ((a & CACHED) == 0) {
                     // If z.ag.a throws, the bit stays clear and the next call to G tries again.
                     d = z.ag.a(this);
-                    // d is written before this volatile write, so any thread that later sees bit 0
-                    // set also sees the stored d. Using |= keeps the other bits of a. Example: the
-                    // first call sees a == 0, stores the result in d and sets a to 1; every later
-                    // call reads a == 1 and returns d without locking.
-                    a |= 1;
+                    // d is written before this atomic update, which also acts as a volatile write,
+                    // so any thread that later sees the bit set also sees the stored d. The lock
+                    // does not stop outside code from writing a, so a plain |= could undo such a
+                    // write. Example: the first call sees a == 0 and stores the result in d; if
+                    // outside code sets a to 2 meanwhile, a ends up as 3 and not as 1. Every later
+                    // call finds the bit set and returns d without locking.
+                    FlagWord.set(this, CACHED);
                 }
             }
         }
@@ -871,6 +897,26 @@
         aN.a(this);
     }
 
+    /**
+     * Atomic updates of the flag word a. The updater lives in this holder and not in a static
+     * field of aE, so that aE itself gains no static initializer.
+     */
+    private static final class FlagWord {
+        // The field is looked up by name, so this string must follow any renaming of a.
+        private static final AtomicIntegerFieldUpdater<aE> WORD =
+            AtomicIntegerFieldUpdater.newUpdater(aE.class, "a");
+
+        // sets the bits of mask in owner.a and leaves every other bit as it is at that moment
+        static void set(aE owner, int mask) {
+            int seen;
+            do {
+                // Read again on each round: a failed attempt means that a was changed in between,
+                // and the next attempt has to build on that change.
+                seen = owner.a;
+            } while (!WORD.compareAndSet(owner, seen, seen | mask));
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable leaves with its original runtime type. At
